ExploreInfo carries the three-day click and exp counts, per-type conversion maps and the consumption of the orientation package, but offers no figure derived from them. Every reader has to pick the right conversion entry, mind unset values and avoid integer division on its own. The record should report, for itself, its three-day click rate, its three-day conversion count and rate, and its orientation package's conversion count and cost per conversion, always for its own convert type. A figure that cannot be determined must be distinguishable from a real zero. Existing accessors and stored values stay as they are.

The record holds everything needed for a few basic rates, yet gives back only the raw parts. appOrientExp3day and appOrientClick3day are plain Long counts, appOrientConv3day is a map from Integer to Long, and orientOcpcConsume sits beside orientConv, another map of the same shape. The header says outright that the class computes nothing beyond value equality, hashing and a text form, so each reader who wants a rate has to assemble it by hand.

That assembly has three traps. The counts are Long, so dividing one by the other truncates. The header warns that all but three fields start null, so unboxing can throw. And the conversion counts are split by type, so the reader must know which key applies to this record. None of this is hard, but it belongs in one place, next to the data it interprets.

The key is the part I want to be sure about. The record has its own convertType, and AdvertExplore already uses exploreInfo.convertType to look up per-type maps for the ucb score and its text. The conversion maps here share the Integer key type, so reading them with the same value is probably what they are built for. Whoever fills them should still confirm that the keys are convert types, since the declarations alone do not say so.

Take a record with appOrientExp3day 2000, appOrientClick3day 50, convertType 3 and a three-day map holding 4 under key 3. Today a caller who divides the two getters directly gets 50 / 2000, which is 0 in long arithmetic. With the new methods calcAppOrientCtr3day returns 0.025, findAppOrientConvCount3day returns 4 and calcAppOrientCvr3day returns 0.08. If the same record has orientOcpcConsume 9000 and 4 under key 3 in orientConv, calcOrientConvCost returns 2250.0.

Now change convertType to 5 and leave the maps alone. A caller who fetches key 5 today receives null, and unboxing it into a long throws a NullPointerException. Under the new lines the count is 0, because the map is present and simply has nothing for that type. The conversion rate becomes 0.0, a real result: there were 50 clicks and none converted. The cost per conversion is null, since dividing consumption by zero conversions has no meaningful answer.

That difference between zero and unknown drives the whole design. If the map itself is null, no conversion data has been supplied, and reporting 0 would make an unfilled record look like a poor performer. So the count is null in that case, and the rate built on it is null as well. The field comment already separates an empty map from null for equality, and I carry the same distinction into the derived figures.

I considered returning primitives with 0 as the fallback, much as AdvertExplore does with 0d for a missing ucb score. For a score that feeds a threshold that may be fine, but for a cost it would be misleading: a zero cost per conversion reads as the best possible outcome when it really means there was no conversion at all. A boxed Double with null fits a class whose fields are mostly nullable wrappers, and leaves the choice of fallback to the caller.

Another option is to store the rates as fields filled by the setters. I reject it because the header allows setters in any order and also lets code in the same package write fields directly, which would bypass any recalculation. The maps are held by reference too, so their contents can change without a setter being called. Computing on each call always reflects the current counts, and the arithmetic is too small to justify keeping a copy.

Naming matters a little here. If records are turned into JSON somewhere by a bean-style serializer, a new public method starting with get could show up as an extra property. I do not know that this happens, but the calc and find prefixes avoid the question, and they also tell the reader that the value is derived rather than held. Because the methods write to no field, calling them leaves the record exactly as it was.

Two private helpers carry the shared rules. One picks the count for the record's type from a given map, checking convertType for null before touching the map, since some Map implementations reject a null key. It treats an entry that is absent and an entry holding null alike, as zero. The other divides two Long values in double arithmetic and returns null if either is null or the denominator is not positive. With them the public methods are one line each, and both maps follow the same rules.

The not-positive check deserves a word. A denominator of zero would otherwise produce NaN or infinity in double arithmetic, and neither is something a ranking step should meet unexpectedly. A negative denominator has no sensible meaning, so I fold it into the same case instead of returning a negative rate. I do not clamp the upper end, however: if a record claims more clicks than exp counts, the rate exceeds 1, and hiding that would conceal bad input.

I stop short of comparing the cost with target. That ratio is tempting, since the record carries both, but it assumes that orientOcpcConsume and target use the same unit and that the default target of 1000 is a real price for the record. Neither follows from the declarations. The cost is therefore documented as being in whatever unit orientOcpcConsume uses, and anyone who knows the units can take the next step outside.

Some comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it now names the derived figures. convertType gains a comment saying that it selects the entry from the conversion maps, because leaving it null now has a visible effect on them. The comment on appOrientConv3day extends its point about empty versus null to the conversion figures, so someone filling the record can see why an empty map is worth setting.

Tests should pin the worked values above first, then the borders: a fresh record gives null for every figure, an empty map with a type set gives a count of 0, and a null type gives null even with a filled map. Zero exp counts should give a null click rate, and zero conversions a null cost but a 0.0 conversion rate when clicks exist. One case should put different counts in the two maps under the same key, so that a mix-up between the three-day figures and the orientation package figures would be caught.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder that bundles identifiers, per-app statistics, windowed counts, nested
- * feature objects, scores and ranking flags for a single record. It computes nothing itself beyond
- * value equality, hashing and a text form. Callers fill it through the setters, or from inside
+ * feature objects, scores and ranking flags for a single record. Besides value equality, hashing
+ * and a text form it derives a few figures from the counts, on each call and without storing them:
+ * a click rate, and conversion counts, a conversion rate and a cost per conversion for the record's
+ * own convertType. Callers fill it through the setters, or from inside
  * this package by writing the package-private fields directly, and read it back through the
  * getters, with no required call order. Three fields start with defaults and all others start
  * null, so readers must handle null for anything not explicitly set. Maps and nested objects are
@@ -29,6 +31,10 @@
      * with no fallback.
      */
     Long target = 1000L;//报价
+    /**
+     * Selects the entry of appOrientConv3day and orientConv that the derived figures read. While it
+     * is null no entry can be chosen, so every figure that needs a conversion count is null too.
+     */
     Integer convertType;//转化类型
 
     /**
@@ -59,7 +65,8 @@
     Long appOrientClick3day;
     /**
      * Compared with Map.equals, so two maps with the same Integer keys and Long values match
-     * regardless of map implementation; an empty map and null do not match.
+     * regardless of map implementation; an empty map and null do not match. The derived conversion
+     * figures keep that difference: an empty map means no conversions, null means not known.
      */
     Map<Integer,Long> appOrientConv3day;
 
@@ -180,6 +187,32 @@
         return appOrientConv3day;
     }
 
+    /**
+     * appOrientClick3day divided by appOrientExp3day, as a fraction rather than a percentage.
+     * Returns null when either count is unset or appOrientExp3day is not positive, so an unknown
+     * rate is never reported as 0.
+     */
+    public Double calcAppOrientCtr3day() {
+        return ratio(getAppOrientClick3day(), getAppOrientExp3day());
+    }
+
+    /**
+     * The appOrientConv3day count for this record's own convertType. Returns 0 when the map is set
+     * but has no count for that type, and null when the map or convertType is unset.
+     */
+    public Long findAppOrientConvCount3day() {
+        return countForConvertType(getAppOrientConv3day());
+    }
+
+    /**
+     * Three-day conversions of this record's own convertType divided by appOrientClick3day, as a
+     * fraction. Returns 0.0 when there were clicks but no such conversions, and null when the
+     * conversion count is not known, or appOrientClick3day is unset or not positive.
+     */
+    public Double calcAppOrientCvr3day() {
+        return ratio(findAppOrientConvCount3day(), getAppOrientClick3day());
+    }
+
     public Long getOrientOcpcConsume() {
         return orientOcpcConsume;
     }
@@ -188,6 +221,23 @@
         return orientConv;
     }
 
+    /**
+     * The orientConv count for this record's own convertType. Returns 0 when the map is set but has
+     * no count for that type, and null when the map or convertType is unset.
+     */
+    public Long findOrientConvCount() {
+        return countForConvertType(getOrientConv());
+    }
+
+    /**
+     * orientOcpcConsume divided by the orientConv count for this record's own convertType, in the
+     * unit of orientOcpcConsume. Returns null when either value is not known, and also when there
+     * were no conversions, since no cost per conversion exists then.
+     */
+    public Double calcOrientConvCost() {
+        return ratio(getOrientOcpcConsume(), findOrientConvCount());
+    }
+
     public ExpHourData getAdvertPkExpV1() {
         return advertPkExpV1;
     }
@@ -391,6 +441,31 @@
 
     public void setScoreMap(Map<Integer, Double> scoreMap) {
         this.scoreMap = scoreMap;
+    }
+
+    /**
+     * Picks the count stored under this record's convertType. A missing entry and an entry holding
+     * null both count as 0; a null map or a null convertType gives null.
+     */
+    private Long countForConvertType(Map<Integer, Long> convMap) {
+        final Integer type = getConvertType();
+        // The type is checked before the lookup because some maps reject a null key.
+        if (convMap == null || type == null) {
+            return null;
+        }
+        final Long count = convMap.get(type);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Divides in double arithmetic, so the result is not truncated. Returns null when either value
+     * is null or the denominator is not positive, so NaN and infinity never come out.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator <= 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator;
     }
 
     /**
